The rules that decide how a global market row is coloured are written out twice, once for the background and once for the text, each as a long branch over trend and bare status numbers. Nothing ties the two together, so a change to one status can leave a row with a background and text that disagree. We want one decision about which colour family a row belongs to, with background and text both following from it, and statuses that carry readable names. Every existing combination of trend and status must keep exactly the colours it has today.

The row has two inputs for its colours: a trend, which is one of -2, -1, 1 and 2, and a status number. Today resolveBackgroundColor and resolveTextColor each take both and each work through them separately. The background method has four trend branches with a status ladder in every one. The text method answers white for strong moves and then repeats status ladders for the two flat trends.

When I put the two methods side by side, the same table appears in both. A flat rise under status 0 or 3 gives c123 and global_market_text_green2, and a flat fall under status 1 gives that same pair. A flat rise under status 1 and a flat fall under status 0 both give c121 and global_market_text_red2. A flat fall under status 3 gives c125 and global_market_text_yellow2, and every unhandled status gives c127 and global_market_text_nocolor2.

So there is an idea in this code that has no name. Each row belongs to one of four colour families, and the background and text attributes are properties of that family. The strong backgrounds fit too: c122 turns up wherever c123 does for the flat case, c120 goes with c121, c124 with c125, and c126 with c127. Trend direction and status choose the family; strength only chooses which member of it is used.

The need comes from that missing name. Someone adding a status has to find the right spot in four background branches and two text branches, and nothing complains if one is missed. The row would then fall back to c127 behind a coloured text, or the other way round. The bare 0, 1 and 3 make it worse, because the reader has to work out from the attributes what each number stands for.

I introduce a private Hue enum with GREEN, RED, YELLOW and NONE. Each value holds a strong background attribute, a flat background attribute and a flat text attribute. The names come from the suffixes of the text attributes, which are the only place where the present code says which colour is meant. The c-numbered attributes say nothing about their colour, so I only rely on how they are paired and not on how they look.

The choice of family goes into resolveHue, a switch on status with one line of answer per case. For status 0, up is GREEN and down is RED; for status 1 they swap; for status 3, up is GREEN and down is YELLOW; anything else is NONE. The up and down swap that is now spread over several branches becomes two neighbouring cases that can be compared at a glance.

I give the three status values names after what they do here: STATUS_GREEN_UP, STATUS_RED_UP and STATUS_YELLOW_DOWN. PreferenceService probably has its own vocabulary for these numbers, and that is worth checking later, but I do not want to lean on constants I have not confirmed. Private names with the values 0, 1 and 3 are enough to make the switch readable.

A smaller alternative would be to keep both ladders and only swap the numbers for named constants. That helps the reader but leaves the duplication, which is the actual risk. Another is a two-dimensional array indexed by trend and status, but the trends are negative as well as positive, the statuses skip 2, and unknown statuses need a fallback, so the indexing would need its own explanation. An enum with a switch states the rule directly.

Direction comes from the sign of the trend constant. The constants are -2 and -1 for falls and 1 and 2 for rises, so trend > 0 is exactly the pair of up trends. Strength is a separate question, and setData answers it once by comparing with UP_TREND and DOWN_TREND. Passing the hue and that boolean to the two colour methods means neither can interpret the status in its own way again.

A flat rise under status 1 makes a good check. At present the background method enters the UP_FLAT_TREND branch, passes over the 0 or 3 test and returns the colour for c121, while the text method reaches global_market_text_red2 by its own route. With the new code, trend 1 is up and status 1 yields RED; the move is not strong, so the background is RED's flat attribute, c121, and the text is global_market_text_red2. The result is the same pair.

A strong fall under status 3 exercises the odd case. Now the DOWN_TREND branch returns the colour for c124 and the text is white. With the new code, trend -2 is not up, status 3 yields YELLOW, and the strong background attribute of YELLOW is c124; the strong flag gives white text before the hue is consulted. A strong rise under the same status gives GREEN and therefore c122, as it does today.

Unknown statuses deserve care because they are easy to lose in a rewrite like this. Status 2, for example, currently gives c126 for strong moves in either direction, and c127 with global_market_text_nocolor2 for flat ones. The default case returns NONE, which carries exactly those three attributes, so that fallback survives without any branch having to remember it. White text for strong moves also still applies there.

One small gain falls out in setData. It currently calls resolveTextColor four times with the same arguments, once per text view. With the value held in a local, the row resolves it once per bind and all four views visibly share it. Nothing is kept between binds, so status and theme are still taken afresh whenever a row is bound. Both colour methods are private, so their changed parameters concern nobody outside the class.

The comment at the top that describes how the colours are chosen has to follow, since it says both values go straight to the two colour methods. A test should pin the full table: the four trends against statuses 0, 1, 3 and one unhandled number, checking the background and text colour for each. The pairs most worth guarding are the falls under status 3, where the yellow family appears, and the unhandled status in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds one GlobalContentItem into a row and colors it by how much the value changed. setData
  * sorts originChangeRatio into one of four trend constants. It reads a status number from
- * PreferenceService on every bind and passes both values to resolveBackgroundColor and
- * resolveTextColor, which map them to theme attributes through ThemeUtils. A tap opens
- * item.jumpUrl through JumpRouter. setActionListener and setStyle do nothing.
+ * PreferenceService on every bind, and resolveHue turns both values into one Hue. The Hue holds
+ * the theme attributes for the background and the text, which are looked up through ThemeUtils;
+ * only the white text of strong moves does not come from it. A tap opens item.jumpUrl through
+ * JumpRouter. setActionListener and setStyle do nothing.
  */
 package com.talvidor.exploremodule.list.view;
 
@@ -23,6 +24,27 @@
 import com.talvidor.exploremodule.list.item.GlobalContentItem;
 
 public class ItemGlobalContentView extends LinearLayout implements ItemView<GlobalContentItem> {
+    /**
+     * Color family of a row, named after its text attribute. Background and text are both taken
+     * from the same value, so they always match. NONE is for statuses without colors of their own.
+     */
+    private enum Hue {
+        GREEN(com.talvidor.resource.R.attr.c122, com.talvidor.resource.R.attr.c123, com.talvidor.resource.R.attr.global_market_text_green2),
+        RED(com.talvidor.resource.R.attr.c120, com.talvidor.resource.R.attr.c121, com.talvidor.resource.R.attr.global_market_text_red2),
+        YELLOW(com.talvidor.resource.R.attr.c124, com.talvidor.resource.R.attr.c125, com.talvidor.resource.R.attr.global_market_text_yellow2),
+        NONE(com.talvidor.resource.R.attr.c126, com.talvidor.resource.R.attr.c127, com.talvidor.resource.R.attr.global_market_text_nocolor2);
+
+        final int strongBackgroundAttr;
+        final int flatBackgroundAttr;
+        final int flatTextAttr;
+
+        Hue(int strongBackgroundAttr, int flatBackgroundAttr, int flatTextAttr) {
+            this.strongBackgroundAttr = strongBackgroundAttr;
+            this.flatBackgroundAttr = flatBackgroundAttr;
+            this.flatTextAttr = flatTextAttr;
+        }
+    }
+
     private View container;
     private TextView symbolView;
     private TextView nameView;
@@ -36,6 +58,12 @@
     private static final int DOWN_FLAT_TREND = -1;
     private static final int UP_FLAT_TREND = 1;
     private static final int UP_TREND = 2;
+    /**
+     * Status numbers from PreferenceService that have colors of their own.
+     */
+    private static final int STATUS_GREEN_UP = 0;
+    private static final int STATUS_RED_UP = 1;
+    private static final int STATUS_YELLOW_DOWN = 3;
 
     public ItemGlobalContentView(Context context) {
         this(context, null);
@@ -93,11 +121,14 @@
             }
             // All four text views get the same color, so only the background and that one text
             // color depend on trend and status.
-            container.setBackgroundColor(resolveBackgroundColor(trend, status));
-            symbolView.setTextColor(resolveTextColor(trend, status));
-            nameView.setTextColor(resolveTextColor(trend, status));
-            changeView.setTextColor(resolveTextColor(trend, status));
-            changeRatioView.setTextColor(resolveTextColor(trend, status));
+            Hue hue = resolveHue(trend, status);
+            boolean strong = trend == UP_TREND || trend == DOWN_TREND;
+            int textColor = resolveTextColor(hue, strong);
+            container.setBackgroundColor(resolveBackgroundColor(hue, strong));
+            symbolView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+            changeView.setTextColor(textColor);
+            changeRatioView.setTextColor(textColor);
             symbolView.setText(item.regionName);
             nameView.setText(item.disName);
             changeView.setText(item.disChange);
@@ -107,60 +138,26 @@
     }
 
     /**
-     * Up and down swap attributes between status 0 and 1. UP_TREND gives c122 for status 0 and
-     * c120 for status 1, while DOWN_TREND gives c120 and c122. For status 3, up rows match status
-     * 0, while down rows get their own c124 or c125. Any other status falls back to c126 for
-     * strong moves and c127 for flat ones.
+     * Up and down swap hues between status 0 and 1. For status 3, up rows match status 0, while
+     * down rows are yellow. Any other status gives NONE in both directions.
      */
-    private int resolveBackgroundColor(int trend, int status) {
-        if (trend == UP_TREND) {
-            // Status 3 shares status 0's attribute here, but the down branches below give it a
-            // separate one.
-            if (status == 0 || status == 3) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c122);
-            } else {
-                if (status == 1) {
-                    return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c120);
-                }
-            }
-            return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c126);
-        } else if (trend == UP_FLAT_TREND) {
-            if (status == 0 || status == 3) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c123);
-            } else {
-                if (status == 1) {
-                    return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c121);
+    private static Hue resolveHue(int trend, int status) {
+        boolean up = trend > 0;
+        switch (status) {
+            case STATUS_GREEN_UP:
+                return up ? Hue.GREEN : Hue.RED;
+            case STATUS_RED_UP:
+                return up ? Hue.RED : Hue.GREEN;
+            case STATUS_YELLOW_DOWN:
+                return up ? Hue.GREEN : Hue.YELLOW;
+            default:
+                return Hue.NONE;
+        }
+    }
 
-                }
-            }
-            return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c127);
-
-        } else if (trend == DOWN_TREND) {
-            if (status == 0) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c120);
-            } else if (status == 1) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c122);
-
-            } else if (status == 3) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c124);
-
-            }
-            return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c126);
-
-        } else {
-            // Reached for DOWN_FLAT_TREND and any other value: c121, c123 or c125 for status 0, 1
-            // or 3, otherwise c127.
-            if (status == 0) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c121);
-            } else if (status == 1) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c123);
-
-            } else if (status == 3) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c125);
-
-            }
-            return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c127);
-        }
+    private int resolveBackgroundColor(Hue hue, boolean strong) {
+        return ThemeUtils.resolveThemeColor(getContext(),
+                strong ? hue.strongBackgroundAttr : hue.flatBackgroundAttr);
     }
 
     /**
@@ -168,31 +165,10 @@
      * Flat moves follow the same up/down swap between status 0 and 1 as the background. Any status
      * not handled falls back to global_market_text_nocolor2.
      */
-    private int resolveTextColor(int trend, int status) {
-        if (trend == UP_TREND || trend == DOWN_TREND) {
+    private int resolveTextColor(Hue hue, boolean strong) {
+        if (strong) {
             return getContext().getResources().getColor(com.talvidor.commonmodule.R.color.white);
-        } else if (trend == UP_FLAT_TREND) {
-            if (status == 0 || status == 3) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_green2);
-            } else {
-                if (status == 1) {
-                    return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_red2);
-                }
-            }
-            return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_nocolor2);
-        } else if (trend == DOWN_FLAT_TREND) {
-            if (status == 0) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_red2);
-            } else if (status == 1) {
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_green2);
-            } else if (status == 3) {
-                // Only flat-down rows have a separate status-3 text attribute. Flat-up rows with
-                // status 3 use the status-0 one.
-                return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_yellow2);
-            }
-            return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_nocolor2);
-        } else {
-            return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.global_market_text_nocolor2);
         }
+        return ThemeUtils.resolveThemeColor(getContext(), hue.flatTextAttr);
     }
 }
